Particle effect configs have no way to give particles an initial velocity. The bean carries an initial speed on both axes and passes it through parcels and copies, but beans built from an asset config always leave those values at zero, and nothing outside the class can read them. An effect author who wants particles to start off moving has to change code instead of editing the JSON. Configs should be able to set an initial X and Y speed when they need one. Existing configs that leave these values out must load exactly as they do today.

The bean already has `initialSpeedX` and `initialSpeedY` fields. The Parcel constructor reads them and `writeToParcel` writes them, in the same positions, so they survive a round trip between components. `fromAssets`, though, only sets a fixed list of keys, and a comment in the parsing block says plainly that `initialSpeedX`, `initialSpeedY` and `reserved` are not read from the config and stay 0. There is also no getter for either initial speed. The fields exist and are carried along, but an asset config cannot set them and other code cannot read them.

The feature I want is small. A config may carry `initialSpeedX` and `initialSpeedY`, and `fromAssets` reads them when they are present. Two public getters, matching the existing `getSpeedX` and `getSpeedY`, expose the values. `reserved` keeps its current behaviour, because nothing suggests what it should mean.

The main constraint is compatibility with configs that already exist. Every current key is read with `jsonObject.getString`, and a missing key makes that throw a `JSONException`. The catch turns that into a null bean. If I read the new keys the same way, every existing effect config would stop loading and `fromAssets` would return null for all of them. So both keys must be optional. An absent key gives 0, which is exactly what those beans hold today.

For that I add a small private static helper that takes the JSON object, a key and a fallback. It uses `isNull`, which in org.json is true both when the key is absent and when its value is JSON null, so `"initialSpeedX": null` also falls back to 0 and does not fail. When a value is present, the helper fetches it with `getString` and parses it with `Float.parseFloat`. That is the same pattern the required keys use, so a number or a numeric string is accepted for these keys just as it is for the others. I considered `optDouble`. It would handle absence neatly, but its treatment of non-numeric text (it quietly yields NaN) differs from every other key in this method. I would rather keep one rule for how values are coerced.

The same rule means text that does not parse, such as `"fast"` or an empty string, throws `NumberFormatException` from the helper. That is what happens today for a malformed `speedX`. As the existing comment says, that exception is not caught by the `JSONException` handler and reaches the caller. I keep that behaviour so malformed configs fail the same way regardless of which key is wrong. The helper still declares `throws JSONException` because `getString` declares it. In practice it cannot fire once `isNull` has returned false, and the call sits inside the existing try anyway.

Where the read happens matters only for readability. I place the two reads where the comment about unread fields now sits, just before `speedX`, and narrow that comment so it speaks only of `reserved`. The helper goes next to `readAsset` with the other private statics. The getters go right after `getSpeedY`, so the speed accessors stay together. The Javadoc of `fromAssets` currently explains null returns and path building. I extend it to say which keys are optional and what they default to, so config authors do not have to read the parsing code. I also add a short doc comment on the two fields to record that asset configs may now set them.

Nothing about the parcel format changes. `writeToParcel` already writes both floats and the Parcel constructor already reads them at the same position, so parcels written before and after this change are identical in layout. `copy` relies on `Object.clone` and needs no attention, since the fields are primitives. `MagicBeanCreator` keeps calling the same constructor.

Take a config holding `"speedX": "2"`, `"initialSpeedX": "1.5"` and no `initialSpeedY`. Today the bean comes back with `speedX` 2.0, `initialSpeedX` 0.0 and `initialSpeedY` 0.0, and the 1.5 is silently ignored. After the change, `getInitialSpeedX()` returns 1.5 and `getInitialSpeedY()` returns 0.0. Now take an existing config with neither key. Before and after, both values are 0.0 and every other field is unchanged, so the effects built from such configs do not notice the change.

A third case is `"initialSpeedY": null`. Today that key is simply ignored and the value is 0. With the helper, `isNull` is true and the fallback 0 is used, so the result is the same. Going through `getString` instead would have turned JSON null into the text "null" and thrown `NumberFormatException`.

Tests should cover these cases. A config with both keys as numbers yields those floats, and as numeric strings yields the same values. A config without the keys yields 0 and is otherwise identical to before. An explicit JSON null yields 0. A non-numeric value throws `NumberFormatException`, matching the required keys. It is also worth a parcel round trip of a bean with non-zero initial speeds, to confirm the values come back intact through `MagicBeanCreator`, and a check that `copy` keeps them.

@@ -33,6 +33,10 @@
     protected int raw;
     protected int column;
     protected long duration;
+    /**
+     * Starting speed of a particle on each axis. Asset configs may set these through the optional
+     * initialSpeedX and initialSpeedY keys; without them they stay 0.
+     */
     protected float initialSpeedX;
     protected float initialSpeedY;
     protected float speedX;
@@ -139,6 +143,14 @@
         return this.speedY;
     }
 
+    public final float getInitialSpeedX() {
+        return this.initialSpeedX;
+    }
+
+    public final float getInitialSpeedY() {
+        return this.initialSpeedY;
+    }
+
     public final float getAccSpeedX() {
         return this.accSpeedX;
     }
@@ -164,6 +176,9 @@
      * or when it lacks a required key. The config is read from assetsPath + beanConfId. The icon
      * path is baseIconPath + assetsPath + iconName and the image path is assetsPath + imageName,
      * so a/, b/ and c.png give the icon path a/b/c.png.
+     * <p>
+     * The keys initialSpeedX and initialSpeedY are optional. When a key is absent or holds JSON
+     * null its value is 0; otherwise it is parsed like the required keys.
      */
     public static VeMagicBean fromAssets(Context ctx, String baseIconPath, String assetsPath, String beanConfId) {
         VeMagicBean bean = null;
@@ -187,8 +202,10 @@
                 bean.raw = Integer.parseInt(jsonObject.getString("raw"));
                 bean.column = Integer.parseInt(jsonObject.getString("column"));
                 bean.duration = Long.parseLong(jsonObject.getString("duration"));
-                // initialSpeedX, initialSpeedY and reserved are not read from the config, so they
-                // stay 0 in beans made here.
+                // The initial speeds are optional, so configs without them still load and keep 0.
+                bean.initialSpeedX = optFloat(jsonObject, "initialSpeedX", 0f);
+                bean.initialSpeedY = optFloat(jsonObject, "initialSpeedY", 0f);
+                // reserved is not read from the config, so it stays 0 in beans made here.
                 bean.speedX = Float.parseFloat(jsonObject.getString("speedX"));
                 bean.speedY = Float.parseFloat(jsonObject.getString("speedY"));
                 bean.accSpeedX = Float.parseFloat(jsonObject.getString("accSpeedX"));
@@ -210,6 +227,18 @@
      */
     protected final VeMagicBean copy() throws CloneNotSupportedException {
         return (VeMagicBean) super.clone();
+    }
+
+    /**
+     * Reads an optional float from the config. An absent key or a JSON null gives fallback;
+     * otherwise the value is fetched with getString and parsed like the required keys, so text
+     * that does not parse throws NumberFormatException.
+     */
+    private static float optFloat(JSONObject jsonObject, String key, float fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return Float.parseFloat(jsonObject.getString(key));
     }
 
     /**
